Rolling back a started instance reports success as soon as the stop has been requested. Nobody looks whether the instance has really gone, so one that is slow to shut down, or that ignores the stop, counts as rolled back while it is still running on the host. Whatever is undone next may then work under a live instance.

Rollback should succeed only when the instance is no longer running, for both service and script-launched deployments. If it is still running about a minute after the stop, rollback should fail with the existing "retry or close manually" error, with the cause saying why. Starting must behave as it does today.

The weakness sits in `rollbackService`. In service mode it asks `isServiceRunning`, and if the answer is yes it calls `stopRemoteService`. In process mode it does the same with `isProcessExist` and `stopRemoteDmProcess`. In both branches the stop is a bare statement: whatever it might return is discarded, and the next thing that happens is `return true`. So the only way this rollback can fail today is for one of those calls to throw.

That is too optimistic for a stop. Shutting an instance down takes time, and it can hang. A stop request that is accepted without an exception says only that the request was delivered. The rollback of a deployment probably goes on to undo earlier steps, such as removing a registered service or deleting instance files, and those steps are only safe once nothing is running any more. I still have to check the exact order in the calling service, but a task that claims to have undone a start should be right about it regardless.

The question I need answered after the stop is the one the method already asks before it: is this thing running? Both modes already have a call for that, so I do not need anything new from the agent client. I ask again after the stop, and keep asking at an interval until the answer is no or the time is up. I prefer this to trusting a return value from the stop calls, because these lines do not use one, and a direct look at the host is better evidence in any case.

To ask the same question in two places without writing the mode branch twice, I pull the check into `isInstanceRunning` and the stop into `stopInstance`, each branching on `isDeployAsService`. `rollbackService` then reads as one short sequence for both modes: if it is running, stop it and wait until it has gone. The process parameters are fetched once at the top and handed down, so every look is for the same process that was stopped, and the polling does not call `getProcessParams` over and over. In service mode they are null and neither helper reads them.

The script properties need the same care. Start and stop each build a `DmProcessScriptProps` with the instance name as postfix, and a comment asks the reader to trust that the two match. As the stop is moving into its own method anyway, I let both sides use `buildScriptProps`. The start still passes the same postfix and the same process parameters, so nothing about starting changes.

For the limits I take sixty seconds in total and two seconds between looks, as named constants. A minute is generous for an orderly shutdown and still short enough for someone watching a rollback. Two seconds keeps the number of remote calls modest. These are judgement calls; if large instances turn out to need longer, there is one constant to raise. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment on the server cannot shorten or stretch the wait.

Take a service that needs five seconds to go down. Today the check says running, the stop is sent, and the method returns true with the service still alive. With the wait, and ignoring the time the remote calls take, the looks at zero, two and four seconds say running, the look at six seconds says gone, and only then does the method return true. An instance that is already gone at the first look costs one extra query and no sleep.

Now take a script-launched process that never exits. Today that also returns true. With the wait, the looks continue until one made at about sixty seconds still finds it, and then an exception is thrown whose text says that the stop was sent but the instance is still running after 60 seconds. It is raised inside the existing `try`, so the caller gets the familiar message ending in "失败,请重试或手动关闭!" with this one as its cause. That advice fits exactly, and a retry simply finds the instance running and sends the stop again.

A few edges matter. The loop looks first and checks the deadline second, so a final look always follows the last sleep and an instance that goes down during that sleep is not reported as stuck. If the instance was not running to begin with, no stop is sent and no wait happens, as today. If a status query throws during the wait, rollback fails through the same wrapper, which is right because the state is then unknown. If the thread is interrupted while sleeping, I set the interrupt flag again before rethrowing, since the wrapper would otherwise swallow that signal.

For callers, the constructor and the overridden methods keep their signatures. The deploy service creates this task either with a service name or with null, and picks it out by type; both keep working. What it will notice is that a rollback can take up to about a minute longer, and that it can fail where it used to claim success. I am not changing what it does with that failure, though its handling is worth a look.

A test should pin four things in each mode: not running means no stop and true; gone at the first look after the stop means true without delay; running for a few looks and then gone means true with exactly one stop; and always running means the wrapped failure with the timeout as its cause. The last case takes a real minute with a fixed constant, so it probably belongs among the slower tests. A start in process mode should also be checked to carry the instance name as its script postfix.

@@ -4,7 +4,8 @@
  * fixes which mode is used: a non-empty service name selects the service path, and otherwise the
  * process parameters plus a script postfix of the instance name are used. doService and
  * rollbackService override BaseDeployTask and branch on the same flag, so rollback undoes
- * whichever start path was taken.
+ * whichever start path was taken. Rollback succeeds only once the instance is seen to be gone; an
+ * instance still running STOP_TIMEOUT_SECONDS after the stop makes it fail.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.ddfs;
 
@@ -16,8 +17,15 @@
 import com.norrolix.dem.server.service.DMAgentServiceClient;
 import com.norrolix.dem.server.service.dbtool.deploy.task.BaseDeployTask;
 
+import java.util.concurrent.TimeUnit;
+
 /** DMDRS部署 - 启动DMDRS */
 public class DeployStartDRSTask extends BaseDeployTask {
+	/** How long rollback waits for the instance to be gone after the stop was issued. */
+	private static final long STOP_TIMEOUT_SECONDS = 60;
+	/** Pause between two looks at whether the instance is still running. */
+	private static final long STOP_CHECK_INTERVAL_SECONDS = 2;
+
 	private String serviceName;
 	private boolean isDeployAsService;
 	private DeployDRS deployEp;
@@ -46,12 +54,8 @@
 				// into a failure below.
 				flag = DMAgentServiceClient.startRemoteService(mainframe.getHost(), serviceName, false);
 			} else {
-				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-				// The script postfix is the instance name; rollback builds the same props so it
-				// targets the same script.
-				dmProcessScriptProps.setScriptPostfix(deployEp.getInstName());
 				flag = startRemoteProcessWithCheck(mainframe.getHost(), deployEp.getProcessParams(false),
-						dmProcessScriptProps);
+						buildScriptProps());
 			}
 		} catch (Exception e) {
 			// Any exception from either start path is wrapped with the instance's full name as the
@@ -70,19 +74,12 @@
 	protected boolean rollbackService() throws Throwable {
 		DeployMainframe mainframe = deployEp.getDeployMainframe();
 		try {
-			if (isDeployAsService) {
-				// Stop is issued only when the service is running, so rolling back a start that
-				// never took effect issues no stop.
-				if (DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName)) {
-					DMAgentServiceClient.stopRemoteService(mainframe.getHost(), serviceName);
-				}
-			} else {
-				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-				dmProcessScriptProps.setScriptPostfix(deployEp.getInstName());
-				ProcessParams processParams = deployEp.getProcessParams(false);
-				if (DMAgentServiceClient.isProcessExist(mainframe.getHost(), processParams)) {
-					DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, dmProcessScriptProps);
-				}
+			ProcessParams processParams = isDeployAsService ? null : deployEp.getProcessParams(false);
+			// Stop is issued only when the instance is running, so rolling back a start that never
+			// took effect issues no stop and does not wait.
+			if (isInstanceRunning(mainframe, processParams)) {
+				stopInstance(mainframe, processParams);
+				waitInstanceStopped(mainframe, processParams);
 			}
 			return true;
 		} catch (Exception e) {
@@ -92,6 +89,51 @@
 	}
 	
 	/**
+	 * The script postfix is the instance name; start and stop both take their props from here so
+	 * they target the same script.
+	 */
+	private DmProcessScriptProps buildScriptProps() {
+		DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
+		dmProcessScriptProps.setScriptPostfix(deployEp.getInstName());
+		return dmProcessScriptProps;
+	}
+
+	/** processParams is read only on the process path and may be null on the service path. */
+	private boolean isInstanceRunning(DeployMainframe mainframe, ProcessParams processParams) throws Throwable {
+		if (isDeployAsService) {
+			return DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName);
+		}
+		return DMAgentServiceClient.isProcessExist(mainframe.getHost(), processParams);
+	}
+
+	private void stopInstance(DeployMainframe mainframe, ProcessParams processParams) throws Throwable {
+		if (isDeployAsService) {
+			DMAgentServiceClient.stopRemoteService(mainframe.getHost(), serviceName);
+		} else {
+			DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, buildScriptProps());
+		}
+	}
+
+	/** Returns once the instance is gone, and throws if it outlives STOP_TIMEOUT_SECONDS. */
+	private void waitInstanceStopped(DeployMainframe mainframe, ProcessParams processParams) throws Throwable {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+		// The state is read before the deadline is checked, so a last look follows the last sleep.
+		while (isInstanceRunning(mainframe, processParams)) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new Exception(new StringBuilder("停止命令已发出,但实例在").append(STOP_TIMEOUT_SECONDS)
+						.append("秒后仍在运行!").toString());
+			}
+			try {
+				TimeUnit.SECONDS.sleep(STOP_CHECK_INTERVAL_SECONDS);
+			} catch (InterruptedException e) {
+				// rollbackService wraps every exception, so the interrupt is kept on the thread.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Returns the DeployDRS given to the constructor, the same object both start and rollback act
 	 * on.
 	 */
